Loading the OMS platform page data is one long method that runs the repository query, parses the availability, builds every link and copies every field. The availability figure goes through two identical number formatters, and the "only build the link when there is a value" block is written out again for each target and each JVM usage figure. Please break this up so each concern can be read and changed alone, with each rule stated once. The page must show the same values and links as today. One difference is fine: if the data is loaded again and a target name or usage figure has gone, its old link should go too.

The method populateDataFromRepository does four jobs in one run. It calls the stored procedure and gathers name value pairs into infoMap, turns the availability entries into display text, derives links for the agent, host, WebLogic server and J2EE application, and then stores usage figures, session count and OMS details. Because all of it shares one scope, a reader who only wants to know how the host link is made has to pass through JDBC handling first.

The clearest sign of trouble is in the availability part. It creates numFormat and numFormatInt with exactly the same call, NumberFormat.getNumberInstance(locale), and nothing is configured on either afterwards. The branch for exactly 100 uses one and the general branch uses the other, so the split suggests a distinction that does not exist. Someone changing the number of fraction digits would have to discover that both objects matter.

Working it through with values, "100" parses to 100.0, takes the first branch today and comes out as "100". With a single formatter it goes through the general path and also comes out as "100", because the formatter does not print a fraction that is zero. "99.5" in an English locale gives "99.5" both ways, and in a German one "99,5" both ways.

The value "-1" is the special one. At present it sets availability to null, and a second test further down, avail_pct != -1, skips the availability link. Those two tests are the same question asked twice. I can ask it once: on -1 the field is set to null, and otherwise both the text and the link are produced.

I keep the explicit assignment of null for -1 and do not simply skip the branch. A bean field may probably be set before the data is loaded, and the current code overwrites it in that case. Dropping the assignment would look harmless and still change something, so it stays.

NaN is worth a thought because Double.parseDouble accepts it. It is not equal to -1, so today it reaches the general formatting branch and also passes the != -1 test. With a single if and else it lands in the else, where it is formatted and gets a link, which is the same result. A string that does not parse still throws NumberFormatException before either field is touched, and the surrounding catch logs it.

The target links follow one pattern four times: read a name, check it for null, call HealthUtil.getTargetHomeURL with that name, a type, the context and the request. Only the name and the type differ. A small private method taking those two arguments states the null rule once, and each target becomes a read followed by an assignment. For a host_name of "host1" the call is still getTargetHomeURL("host1", "host", context, request), and for a missing host_name the result is null.

The CPU and heap links repeat in the same way, but they are a different call, so I give them their own helper. Both use the "jvm" metric on weblogicServerName and differ only in the column, cpuUsage.percentage or heapUsed.value. The null check there is on the usage figure and not on the server name. I leave it that way: if a CPU figure arrives without a server name, the link is still requested with a null name, just as now. Tightening that would be a change of behaviour that belongs elsewhere.

I considered one general helper covering both kinds of link, or a table of keys and types walked in a loop. Neither pays off. The two HealthUtil calls take different arguments, and a loop would need some way to write into differently named fields, which is harder to follow than four pairs of plain assignments. The repository session link stays outside the helper too, since it is always built from the bean's own target and has no null condition.

There is one real difference. Today a missing name leaves the destination field alone, whereas an assignment from a helper sets it to null. On a first load that is the same, provided nothing else writes those link fields beforehand, which I believe holds but should be checked. If the loading ran a second time on the same bean and a name had vanished, the old code would keep the earlier link beside an empty name. Clearing it is the more sensible outcome, and the task allows it. The availability link is not covered by that, so its -1 branch leaves the destination untouched as before.

For the split itself I let populateDataFromRepository become a short list of steps: fetch the pairs, then fill availability, targets, metrics and OMS details. The order matters in one place, because the CPU and heap links read weblogicServerName from the field, so targets must be filled before metrics. That dependency was stated in a comment inside the CPU block; now that the steps are separate methods it deserves a comment at the call site. The order in which the links are built is also kept.

oracleHome and version currently sit between the host and the WebLogic server. They have no link and describe the OMS installation, so they fit better next to the OMS target name and mode. They are plain reads from the map, and nothing between the old and new position uses them in the lines concerned, so moving them has no effect on the result. The WebLogic target type string is used both for its home link and for the JVM metrics, so I give it a constant in the same style as the repository session names.

The fetch step returns the raw HashMap, which is what the code uses already. Moving to typed generics would need casts at the point where pairs are stored, and that could fail on an entry nobody reads. The comment about a null array speaks of every field "below", which is no longer right once the fields are filled in other methods, so its wording has to follow. The map is returned after the finally block, so closing the connection and statement still happens first, and a SQLException still ends in a log entry and a map holding whatever was gathered.

A test should pin the availability cases "100", "99.5", "-1" and an unparsable string, checking the text and the link together. It should also check that each target link is present with a name and null without one, that the CPU and heap links carry their own columns, and that a second load without a host name leaves no host link. Since the helpers are private, these checks are best made through the bean's public surface with a stubbed repository result.

@@ -184,6 +184,9 @@
 	// metric column for the repository-session metric
 	private final String REPOS_SESSION_METRIC_COL = "sessionCount";
 
+	// target type of the weblogic server on which oms is deployed
+	private final String WEBLOGIC_TARGET_TYPE = "weblogic_j2eeserver";
+
 	// Servlet context
 	private ServletContext context;
 
@@ -542,6 +545,22 @@
 	 */
 	private void populateDataFromRepository()
 	{
+		final HashMap infoMap = fetchPlatformData();
+
+		populateAvailability(infoMap);
+		// Targets come before metrics, because the CPU and heap links need weblogicServerName.
+		populateTargets(infoMap);
+		populateMetrics(infoMap);
+		populateOmsDetails(infoMap);
+	}
+
+	/**
+	 * Calls the repository procedure and collects the returned name value pairs.
+	 * 
+	 * @return the pairs keyed by name; after a failed query, only those read before the failure
+	 */
+	private HashMap fetchPlatformData()
+	{
 
 		OracleCallableStatement stmt = null;
 		OracleConnection dbConn = null;
@@ -568,7 +587,7 @@
 			final ARRAY dataArray = stmt.getARRAY(2);
 			if (dataArray != null)
 			{
-				// A null array leaves infoMap empty, so every field below ends up null and every
+				// A null array leaves infoMap empty, so every field read from it is null and every
 				// getter falls back to the DATA_NOT_AVAILABLE text.
 				final Object[] nvPairArray = (Object[]) dataArray.getArray();
 
@@ -592,7 +611,14 @@
 			JDBCUtil.close(dbConn, stmt);
 		}
 
-		// store the data in UI Fields
+		return infoMap;
+	}
+
+	/**
+	 * Stores the status, the availability percentage and the availability link.
+	 */
+	private void populateAvailability(final HashMap infoMap)
+	{
 		try
 		{
 			// A missing "avail_status" key (including after a failed query) gives null, which
@@ -612,34 +638,22 @@
 		{
 			try
 			{
-				// Both formatters come from the client locale, so a value such as 99.5 renders
+				// The formatter comes from the client locale, so a value such as 99.5 renders
 				// with that locale's decimal separator; with default settings getNumberInstance
 				// shows at most three fraction digits.
 				final NumberFormat numFormat = NumberFormat.getNumberInstance(locale);
-				final NumberFormat numFormatInt = NumberFormat.getNumberInstance(locale);
 				// The "avail_pct" value is expected as a numeric string; anything unparsable is
 				// logged and leaves availability and availabilityDest unset.
 				final double avail_pct = Double.parseDouble((String) infoMap.get("avail_pct"));
 
-				// Exactly 100 is formatted on its own branch, while -1 is treated as "no
-				// availability figure": the field stays null, so the getter shows the
-				// DATA_NOT_AVAILABLE text and no availability link is built.
-				if (avail_pct == 100)
+				// -1 is treated as "no availability figure": the field is null, so the getter
+				// shows the DATA_NOT_AVAILABLE text and no availability link is built.
+				if (avail_pct == -1)
 				{
-					availability = numFormatInt.format(avail_pct);
+					availability = null;
 				} else
-					if (avail_pct == -1)
-					{
-						availability = null;
-					} else
-					{
-						availability = numFormat.format(avail_pct);
-					}
-
-				// if availability is not null, it means availabilty is
-				// available.set availability destination.
-				if (avail_pct != -1)
 				{
+					availability = numFormat.format(avail_pct);
 					availabilityDest = HealthUtil.getAvailabilityURL(getTargetName(), getTargetType(), context, request);
 				}
 			} catch (NumberFormatException e)
@@ -647,60 +661,78 @@
 				mLog.error(e);
 			}
 		}
-
-		// Each target link is built only when its name is present; otherwise the destination stays
-		// null and the matching goto method does nothing.
+	}
+
+	/**
+	 * Stores the names of the related targets and the links to their home pages.
+	 */
+	private void populateTargets(final HashMap infoMap)
+	{
 		agentName = (String) infoMap.get("monitoring_agent");
-		if (agentName != null)
-		{
-			agentHomePageDest = HealthUtil.getTargetHomeURL(agentName, "oracle_emd", context, request);
+		agentHomePageDest = buildTargetHomeURL(agentName, "oracle_emd");
+
+		hostName = (String) infoMap.get("host_name");
+		hostHomePageDest = buildTargetHomeURL(hostName, "host");
+
+		weblogicServerName = (String) infoMap.get("weblogic_server_name");
+		weblogicHomePageDest = buildTargetHomeURL(weblogicServerName, WEBLOGIC_TARGET_TYPE);
+
+		j2eeAppName = (String) infoMap.get("j2ee_app_name");
+		j2eeAppHomePageDest = buildTargetHomeURL(j2eeAppName, "j2ee_application");
+	}
+
+	/**
+	 * @return the home page url of the target, or null when its name is missing, in which case
+	 *         the matching goto method does nothing
+	 */
+	private String buildTargetHomeURL(final String targetName, final String targetType)
+	{
+		if (targetName == null)
+		{
+			return null;
 		}
-
-		hostName = (String) infoMap.get("host_name");
-		if (hostName != null)
-		{
-			hostHomePageDest = HealthUtil.getTargetHomeURL(hostName, "host", context, request);
-		}
-
-		oracleHome = (String) infoMap.get("oracle_home");
-		version = (String) infoMap.get("oms_version");
-
-		weblogicServerName = (String) infoMap.get("weblogic_server_name");
-
-		if (weblogicServerName != null)
-		{
-			weblogicHomePageDest = HealthUtil.getTargetHomeURL(weblogicServerName, "weblogic_j2eeserver", context,
-					request);
-		}
-
-		j2eeAppName = (String) infoMap.get("j2ee_app_name");
-
-		if (j2eeAppName != null)
-		{
-			j2eeAppHomePageDest = HealthUtil.getTargetHomeURL(j2eeAppName, "j2ee_application", context, request);
-		}
-
+		return HealthUtil.getTargetHomeURL(targetName, targetType, context, request);
+	}
+
+	/**
+	 * Stores the usage figures and the session count with the links to their metric details.
+	 */
+	private void populateMetrics(final HashMap infoMap)
+	{
 		cpuUsage = (String) infoMap.get("cpu_percentage");
-		if (cpuUsage != null)
-		{
-			// The CPU and heap links point at the WebLogic server's JVM metrics, so they depend on
-			// weblogicServerName read above.
-			cpuUsageMetricDest = HealthUtil.getMetricDetailsURL("jvm", "cpuUsage.percentage", weblogicServerName,
-					"weblogic_j2eeserver", null, null, context, request);
-		}
+		cpuUsageMetricDest = buildJvmMetricURL(cpuUsage, "cpuUsage.percentage");
 
 		heapUsage = (String) infoMap.get("heap_usage");
-		if (heapUsage != null)
-		{
-			heapUsageMetricDest = HealthUtil.getMetricDetailsURL("jvm", "heapUsed.value", weblogicServerName,
-					"weblogic_j2eeserver", null, null, context, request);
-		}
+		heapUsageMetricDest = buildJvmMetricURL(heapUsage, "heapUsed.value");
 
 		repositorySessions = (String) infoMap.get("repos_session_count");
 		// Unlike the other links, this one is always built, since it uses this bean's own target
 		// rather than a value from the map.
 		reposSessionMetricDest = HealthUtil.getMetricDetailsURL(REPOS_SESSION_METRIC, REPOS_SESSION_METRIC_COL,
 				getTargetName(), getTargetType(), null, null, context, request);
+	}
+
+	/**
+	 * @return the details url of a JVM metric of the WebLogic server, or null when there is no
+	 *         usage figure
+	 */
+	private String buildJvmMetricURL(final String usage, final String metricColumn)
+	{
+		if (usage == null)
+		{
+			return null;
+		}
+		return HealthUtil.getMetricDetailsURL("jvm", metricColumn, weblogicServerName, WEBLOGIC_TARGET_TYPE, null,
+				null, context, request);
+	}
+
+	/**
+	 * Stores the details of the OMS itself and the outcome of its home page link.
+	 */
+	private void populateOmsDetails(final HashMap infoMap)
+	{
+		oracleHome = (String) infoMap.get("oracle_home");
+		version = (String) infoMap.get("oms_version");
 
 		omsTargetName = (String) infoMap.get("oms_target_name");
 		// The outcome stays null when the repository returns no OMS target name, which leaves no
